The weekly scheduler always lists Monday to Sunday with nothing to show which row is today. Anyone checking which album is currently driving the wallpaper has to work out the weekday and count down the list. Today's row should stand out from the other six, for example with its day label in bold. The other rows should look exactly as they do now, whatever the device's first day of the week. The owning screen also needs a way to move the highlight when the date changes while the list stays open, such as across midnight or on resume.

The adapter always reports seven items. In onBindViewHolder a chain of position checks gives each row its short day name, with position 0 as Monday and position 6 as Sunday. Nothing in the binding looks at the current date, so every row is styled the same. Apart from their text and preview images, the only thing that varies between rows is the staggered slide-in of the day label. Today's album is the one that matters most on this screen, yet nothing marks it.

The fix lives in the adapter because only the adapter knows how rows map to weekdays. I want the adapter to work out which position is today, keep that in a field, and make that row's day label bold while binding. Bold is the lightest change that reads clearly. It leaves the preview image, the title text, the click and long-press behaviour and the slide-in animation alone. A different background would compete with the existing selectedView and selectedPosition state, which the owning fragment drives and fades with animate().alpha. I don't want to tangle the "today" marker with that selection logic.

To get today's position I use Calendar.getInstance().get(Calendar.DAY_OF_WEEK). Its values are fixed at Sunday = 1 through Saturday = 7, whatever the locale's first day of the week. Shifting by five modulo seven maps those onto the adapter's Monday-first order. Sunday gives (1 + 5) % 7 = 6, Monday gives (2 + 5) % 7 = 0, and Saturday gives (7 + 5) % 7 = 5. That matches the sunday_short, monday_short and saturday_short branches. Because DAY_OF_WEEK is absolute, a locale where weeks start on Sunday does not shift the highlight. I put this in a small private static helper so the constructor and the refresh path share it.

Styling has a catch. RecyclerView recycles holders, so a holder that was bound as today's row can later be bound at another position. The binding therefore has to set the style in both branches, bold for today and normal otherwise, or the bold would leak onto other rows. That is the same reason the existing code clears the preview with setImageDrawable(null) when no album is chosen. I also don't want to drop whatever font the layout gives dayName. Calling setTypeface(null, ...) would fall back to the default family. So the holder keeps the label's original Typeface from construction, and both branches derive from that. Reading getTypeface() back on each bind would not work: passing an already-bold typeface with Typeface.NORMAL leaves it bold.

Today's position is fixed when the adapter is built. If the scheduler stays open past midnight, or the fragment resumes on a later day with the same adapter, the highlight would be stale. So I add a public method that recomputes the position. If it changed, it calls notifyItemChanged for the old row and the new row, rebinding just those two instead of the whole week. Rebinding posts the slide-in runnable again, but by then the label is already at translationX 0 or moving there. Animating to 0 again is harmless. Wiring this method into the fragment's resume handling is a separate step. Until then the adapter still behaves correctly for the day it was created.

Here is what a Wednesday looks like. Today DAY_OF_WEEK is 4, and rows 0 to 6 look identical apart from their text and preview images. With the change, todayPosition is (4 + 5) % 7 = 2, the Wednesday row gets a bold label, and the other six stay normal. On a Sunday DAY_OF_WEEK is 1, todayPosition is 6, and the last row is bold. If refresh is called after midnight into Monday, position 6 is rebound to normal and position 0 to bold.

The constructor signature, getItemCount, the public selectedPosition and selectedView fields, and both listeners stay unchanged. The fragment's construction of the adapter and its use of selectedView keep compiling and behaving as before. Two imports are needed, android.graphics.Typeface and java.util.Calendar.

A test should pin down the weekday mapping for all seven DAY_OF_WEEK values, especially the Sunday wrap to 6. It should also check that a holder first bound at today's position and then rebound elsewhere comes back in the normal style. Finally, refreshing on the same day should trigger no item changes, and refreshing across a day boundary should notify exactly the previous and new positions.

@@ -9,6 +9,7 @@
 package com.elsatec.dynamicwallpaper.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +32,7 @@
 
 import android.content.Intent;
 
+import java.util.Calendar;
 import java.util.List;
 
 public final class SchedulerAdapter extends RecyclerView.Adapter {
@@ -40,11 +42,15 @@
     Schedule schedule;
     List<Album> albums;
     Context context;
+    // Row of the current weekday, Monday = 0 to Sunday = 6, shown with a bold day name.
+    int todayPosition;
 
     public class SchedulerViewHolder extends RecyclerView.ViewHolder {
         TextView dayName, albumTitle;
         ImageView preview;
         LinearLayout button;
+        // The layout's own typeface for the day name, so bold and normal both derive from it.
+        Typeface dayNameTypeface;
 
         public SchedulerViewHolder(View view) {
             super(view);
@@ -57,6 +63,7 @@
             // Every new holder starts its day label 150 pixels to the left; the delayed animation
             // in onBindViewHolder moves it back to 0.
             dayName.setTranslationX(-150f);
+            dayNameTypeface = dayName.getTypeface();
         }
     }
 
@@ -65,6 +72,27 @@
         this.albums = albums;
         this.context = context;
         this.fragment = fragment;
+        this.todayPosition = currentDayPosition();
+    }
+
+    // Calendar numbers days Sunday = 1 to Saturday = 7; shifting by five modulo seven gives
+    // Monday = 0 to Sunday = 6, the row order used in onBindViewHolder.
+    private static int currentDayPosition() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
+    }
+
+    /**
+     * Recomputes which row is today and rebinds the affected rows, for when the list stays on
+     * screen across midnight or the owning fragment resumes on a later day.
+     */
+    public void refreshToday() {
+        int previous = todayPosition;
+        todayPosition = currentDayPosition();
+        if (previous != todayPosition) {
+            notifyItemChanged(previous);
+            notifyItemChanged(todayPosition);
+        }
     }
 
     @Override
@@ -108,6 +136,14 @@
             holder.dayName.setText(context.getString(R.string.saturday_short));
         } else if (position == 6) {
             holder.dayName.setText(context.getString(R.string.sunday_short));
+        }
+
+        // Today's row is shown in bold so its album stands out; other rows get the normal style
+        // back, since a recycled holder may have been today's row before.
+        if (position == todayPosition) {
+            holder.dayName.setTypeface(holder.dayNameTypeface, Typeface.BOLD);
+        } else {
+            holder.dayName.setTypeface(holder.dayNameTypeface, Typeface.NORMAL);
         }
 
         // A negative index means no album is chosen for this day; any other value is used directly
